When the tags list or the filtered tags are sent while no screen is attached, the screen that attaches later sees whatever the list contains by then, not what was sent. If the caller reuses or trims the list in between, stale or wrong rows appear. A delayed delivery should show the tags as they were when sent. A null list should still arrive as null, and individual tag objects may stay shared.

Both list-carrying commands, TagInitListAdapterCommand and TagUpdateListAfterCreationCommand, store the List they are handed by plain assignment. The field is final, but that only fixes the reference; the contents still belong to the caller. The comment in showTags says as much: changes made before a queued replay show up when showTags finally runs. The replay is therefore only as accurate as the caller's restraint with its own list, and nothing in the signature asks for restraint.

Take a list holding work and home, passed to showTags with no view attached. If the caller then removes home, the queued command's tags field holds only work, and that is what the next view receives. Once the command takes its own copy, the view receives work and home. The filtered case is worse when one list is reused: fill it with alpha and beta, send it, clear it, fill it with gamma, send it again. Today both commands point at the same object, so both replays show gamma. With copies, the first shows alpha and beta and the second shows gamma. Replaying the recorded moment also matters for any later single-tag call waiting behind the list, since such a call probably assumes the list as it was sent.

I put the copy in the command constructors and not in the calling methods, because the command is the thing that outlives the call, and this way one cannot be built around a borrowed list. Asking the presenter that supplies this view state to copy before every call would leave the same trap open for the next call site. Copying only when no view is attached would save an allocation, but it would make the command's meaning depend on when it was built; tag lists are probably small enough that one shallow copy per call does not matter.

A null list needs care, because the ArrayList copy constructor throws on null, whereas the present constructors store it without complaint. The shared helper returns null for null, so that input still reaches the view as it does today. An empty list becomes an empty copy. The copy is shallow: a TagDBModel altered in place still shows its new state on replay, and I say so beside the helper so nobody reads more into it. Views already attached go on receiving the caller's own list; only a replayed view gets a separate list object. I still have to check that no tag screen compares list identity.

Tests should send a list with nothing attached, change it, attach a view and expect the original contents, for showTags and for showFilteredTags. One more should reuse a single list for two filtered sends and expect two different results in order, and another should pin that null is replayed as null without an exception.

@@ -10,6 +10,7 @@
 
 import com.server.auditor.ssh.client.database.models.TagDBModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -128,8 +129,9 @@
 
     @Override
     public void showTags(List<? extends TagDBModel> tags) {
-        // The command keeps the list reference it is given. Changes made to that list before a
-        // queued replay therefore show up when showTags finally runs.
+        // The command takes its own copy of the list, so changes made to the caller's list before
+        // a queued replay do not show up when showTags finally runs. Views attached right now
+        // still get the caller's own list.
         TagInitListAdapterCommand initListAdapterCommand = new TagInitListAdapterCommand(tags);
         viewCommands.beforeApply(initListAdapterCommand);
 
@@ -226,15 +228,29 @@
         }
     }
 
+    /**
+     * Copies the list so that a queued command does not follow later changes to the caller's list.
+     * The copy is shallow: the tag models themselves stay shared. A null list stays null and
+     * reaches the view as it was passed.
+     */
+    private static List<? extends TagDBModel> snapshotOf(List<? extends TagDBModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        return new ArrayList<>(tags);
+    }
+
     public class TagInitListAdapterCommand extends ViewCommand<TagsView> {
         /**
-         * Fixed at construction, so the replay uses exactly the list from the original call.
+         * Copied at construction, so the replay shows the same tags, in the same order, as the
+         * original call.
          */
         public final List<? extends TagDBModel> tags;
 
         TagInitListAdapterCommand(List<? extends TagDBModel> tags) {
             super("initListAdapter", OneExecutionStateStrategy.class);
-            this.tags = tags;
+            this.tags = snapshotOf(tags);
         }
 
         @Override
@@ -287,7 +303,9 @@
 
         TagUpdateListAfterCreationCommand(List<? extends TagDBModel> tags) {
             super("updateTagListAfterCreation", OneExecutionStateStrategy.class);
-            this.tags = tags;
+            // Several filtered results can wait in the queue at once. Each keeps its own copy, so
+            // a caller that refills one list does not overwrite the results sent earlier.
+            this.tags = snapshotOf(tags);
         }
 
         @Override
